Two of the conversion and checking routines in the SGIP command-id helper are harder to read than they should be. Turning a name back into an id is a long chain of else-if string comparisons, laid out unlike the switch that produces those names. The validity check spells "request or response" as a double negative with two early returns. Both should read as directly as the rest of the class. The same names must map to the same ids, unknown names must still give 0, and a null name must still throw.

The class keeps the ten SGIP command ids and a set of static classifiers over them. Most of those classifiers are plain switch statements that fall through a group of case labels to one return, and the two transceiver helpers are a single return of a disjunction. Two methods break that pattern: isValid and toCommand.

isValid is written as a negated conjunction. It asks whether isRequest is false and isResponse is also false, returns false inside that branch, and otherwise falls out to return true. The meaning is simply "the id is a request or a response", but a reader has to apply De Morgan in their head to see that. The Yoda form `false == ...` adds to the effort. isTransceiverInput and isTransceiverOutput, a few methods further down, already state the same kind of rule as one returned disjunction in parentheses, so the file's own style shows how isValid should look.

toCommand is the reverse of toString. toString is a switch over the ten ids, each case returning a lower-case name and the default returning "reserved". toCommand instead runs through ten `command.equals(...)` tests in an if/else-if chain, one per name, and ends with an else that returns 0. The two methods hold the same ten pairings but in two different shapes. That makes them harder to compare side by side, and it is the kind of place where a typo in one name or a missing branch hides easily.

For toCommand I use a switch on the String itself, with the same case order and the same return expressions in the file's `return (X);` style. It then mirrors toString almost line for line. Each case label is one of the names toString produces, and the default returns 0 where toString's default returns "reserved". A string switch also lets the compiler reject duplicate labels, which the else-if chain cannot do. This needs Java 7 or later. The project probably builds with a newer compiler anyway, but that is worth confirming once.

I also considered a loop over an array of all ten ids that compares the argument with toString of each id. That would remove the duplicated name literals completely. It would also add a new table that the four link-set classifiers and isRequest/isResponse do not use, and it would hide the mapping behind an indirection. The task is to make the existing idiom clearer, not to restructure the class, so the direct switch is the better fit. A map from names to ids would have the same drawback and would add a collection import, for no gain at ten entries.

Behaviour has to stay exactly as it is, and the javadoc above toCommand documents it precisely. Matching is exact and case-sensitive. A string switch compares with equals after a hashCode dispatch, so "Bind" or "BIND" still matches nothing and returns 0, just as the chain's final else did. "reserved" is not among the labels, so it also falls to default and returns 0, which isValid rejects. A null name currently throws NullPointerException from the first `command.equals("bind")` call. A switch on a null String also throws NullPointerException before any label is tried, so that documented promise still holds. The comment needs no mending.

Here are two sample names. With the current chain, "submit_response" fails seven equals tests, matches on the eighth, and returns SUBMIT_RESPONSE, which is RESPONSE_MASK ORed with 0x00000003, giving 0x80000003. With the switch, the same string selects the "submit_response" case and returns the same 0x80000003. For "Submit", the chain fails all ten tests and reaches the else, returning 0. The switch finds no matching label and reaches default, also returning 0.

For isValid, take 0. Today isRequest(0) is false and isResponse(0) is false, so the if branch runs and returns false. The new expression is false or false, which is also false. For BIND_RESPONSE, 0x80000001, today isRequest is false and isResponse is true. The conjunction is therefore false, the branch is skipped, and the method returns true. The new disjunction returns true directly. Since the old body is exactly the De Morgan form of the new one, every input gives the same answer. The javadoc stays accurate: the method is true only for the ten declared ids, and 0 and every other value are invalid.

isValid has a real caller. The packet base class refuses a command whose id fails it, and the bind, deliver and submit packet classes pass their constants into that constructor. Those constants and their values do not change here. The switch cases in the other classifiers also depend on these being compile-time constants, and they remain so. Every existing construction therefore still passes or fails the check exactly as before.

No other method needs to change to match. isRequest, isResponse, isMessage and the four link-set methods already use the grouped-case switch. The transceiver methods already use the returned disjunction. toString already uses the id switch. After this change all the methods in the class use one of those two shapes. None of the public names change, and nothing outside the class can tell the difference.

A test should go through all ten ids and check that toCommand of toString of each id returns that id. That test ties the two switches together and would catch a mismatched label. It should also check that toCommand returns 0 for "reserved", for a wrongly cased name such as "Bind", and for the empty string, and that toCommand(null) throws NullPointerException. For isValid, it should assert true for each of the ten ids and false for 0, for RESPONSE_MASK alone, and for an out-of-range request such as 0x00000006. These cases lock in the behaviour that the old code already had.

@@ -61,10 +61,7 @@
 	 * True only for one of the ten ids declared above; any other value, 0 included, is invalid.
 	 */
 	public static boolean isValid(int command_id) {
-		if (false == isRequest(command_id) && false == isResponse(command_id)) {
-			return (false);
-		}
-		return (true);
+		return (isRequest(command_id) || isResponse(command_id));
 	}
 
 	/**
@@ -191,28 +188,30 @@
 	 * included, returns 0, which isValid rejects, and a null name throws NullPointerException.
 	 */
 	public static int toCommand(String command) {
-		if (command.equals("bind"))
+		switch (command) {
+		case "bind":
 			return (BIND);
-		else if (command.equals("unbind"))
+		case "unbind":
 			return (UNBIND);
-		else if (command.equals("submit"))
+		case "submit":
 			return (SUBMIT);
-		else if (command.equals("deliver"))
+		case "deliver":
 			return (DELIVER);
-		else if (command.equals("report"))
+		case "report":
 			return (REPORT);
-		else if (command.equals("bind_response"))
+		case "bind_response":
 			return (BIND_RESPONSE);
-		else if (command.equals("unbind_response"))
+		case "unbind_response":
 			return (UNBIND_RESPONSE);
-		else if (command.equals("submit_response"))
+		case "submit_response":
 			return (SUBMIT_RESPONSE);
-		else if (command.equals("deliver_response"))
+		case "deliver_response":
 			return (DELIVER_RESPONSE);
-		else if (command.equals("report_response"))
+		case "report_response":
 			return (REPORT_RESPONSE);
-		else
+		default:
 			return (0);
+		}
 	}
 
 }
